An IOU whose gratitude envelope amount comes through as zero with decimals, such as "0.00", is treated as if it carried a real envelope. The detail screen shows an envelope row for nothing. The lender who agrees is told to wait for an envelope payment that has no amount, and a revoke warning can promise a refund of 0.00 yuan. A zero amount should mean no envelope however it is written, and all three places should agree on it. Real amounts, and how they are displayed, must behave as they do today.

The question "does this IOU carry an envelope?" is asked in three places: when the revoke warning is chosen, when the lender agrees to the loan, and when the envelope row is shown or hidden. Each one answers it by comparing cash_envelope_money as text, treating only an empty string or exactly "0" as no envelope. The field is a string, so "0.00" or "0.0" passes both tests and counts as a real envelope. That is the whole cause: a numeric question is answered with a literal match.

The agree step is where this hurts most. With cash_envelope_money "0.00" and is_paid 0, the present condition is true: is_paid is not null and equals 0, the text is not empty, and it is not "0". The lender gets the toast "请等待对方支付给您感恩红包！" and never reaches the else branch. Since there is nothing to pay, the other party probably has no sensible way to clear that state, so the loan can stay stuck. With the amount read as a number, the same input fails the envelope test and the else branch runs.

The other two are misleading rather than blocking. With "0.00", is_paid 1 and is_lender 0, the revoke warning keeps its first title, promising that 0.00元 goes back to the balance; it should fall to "撤销借条后无法恢复，您确定撤销吗？" instead. The detail shows a row reading "0.00元" where an amount of "0" hides it. For "50" nothing moves: the row still reads "50元", an unpaid envelope still blocks agreeing, and a paid one still gives the refund title when is_lender is not 1.

I want one private helper, hasCashEnvelope, that all three conditions call. Adding "0.00" as another literal next to "0" in each condition would be shorter, but it would miss "0.0" and leave three copies to keep in step. Rewriting the field once after the detail is parsed is another option, but it changes the data that is displayed and sent on. I would rather leave the value as it arrived and only change how it is judged.

The helper returns false for an empty amount before trying to parse, so null and "" stay as they are. After that it compares Double.parseDouble(money) with 0. Exactness is not a concern, because every ordinary spelling of zero parses to exactly 0.0 and I do no arithmetic with the result. I use != 0 rather than > 0 because a negative amount, odd as it would be, counts as an envelope today and this task gives no reason to reclassify it.

Text that does not parse needs a decision. An amount with a thousands separator such as "1,000.00" makes parseDouble throw NumberFormatException, yet it is plainly a real envelope and is accepted as one now. Letting the exception out would break the display or the click, and returning false would hide a real envelope and let the lender agree too early. So the catch returns true, which is the answer the text comparison gives for the same input.

The conditions around the amount stay in place. The revoke warning still depends on is_lender and is_paid, and the agree check still looks at is_paid first. The comment over the row speaks of an empty or "0" amount, which becomes too narrow, so it has to be reworded. Other screens start this activity or finish it through intance, and neither path touches this logic. Whether the server really sends decimals for a zero envelope still has to be checked, but nothing here guarantees the bare "0" the code relies on.

A test should pin down the classification first: null, "", "0", "0.0" and "0.00" are no envelope, while "0.01", "50" and "1,000.00" are. Then it should cover one case per place with "0.00": the row is hidden, agreeing with is_paid 0 shows no waiting toast, and revoking with is_paid 1 and is_lender 0 gives the generic warning. Repeating those three with "50" guards the behaviour that must not move.

@@ -308,8 +308,8 @@
 			String title = "撤销借条后，感恩红包金额" + iousResponse.cash_envelope_money
 					+ "元，将返还至您的余额，确定撤销吗？";
 			if (iousResponse.is_lender == 1
-					|| "0".equals(iousResponse.cash_envelope_money)
-					|| TextUtils.isEmpty(iousResponse.cash_envelope_money) || iousResponse.is_paid == null
+					|| !hasCashEnvelope()
+					|| iousResponse.is_paid == null
 					|| iousResponse.is_paid == 0) {
 				title = "撤销借条后无法恢复，您确定撤销吗？";
 			}
@@ -422,8 +422,7 @@
 			// While a non-zero envelope is still unpaid (is_paid 0), agreeing is blocked with a
 			// toast instead of opening payment.
 			if (iousResponse.is_paid != null && iousResponse.is_paid == 0
-					&& !TextUtils.isEmpty(iousResponse.cash_envelope_money)
-					&& !"0".equals(iousResponse.cash_envelope_money)) {// 红包待支付
+					&& hasCashEnvelope()) {// 红包待支付
 				ToastUtils.showToast(IouDetailHaveLender_103_Activity.this,
 						"请等待对方支付给您感恩红包！", false, 0);
 			} else {
@@ -596,6 +595,26 @@
 		mDialog.setCancelable(false);
 	}
 
+	/**
+	 * 借条是否带有感恩红包
+	 * 
+	 * A zero amount means no envelope however it is written ("0", "0.0", "0.00"), and so does a
+	 * null or empty one. Any other amount counts as an envelope.
+	 */
+	private boolean hasCashEnvelope() {
+		String money = iousResponse.cash_envelope_money;
+		if (TextUtils.isEmpty(money)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(money) != 0;
+		} catch (NumberFormatException e) {
+			// A grouped amount such as "1,000.00" cannot be parsed but is still a real envelope,
+			// so it must not be hidden or skipped.
+			return true;
+		}
+	}
+
 	private boolean isLenderAuthen() {
 		// A null identification counts as not real-name verified instead of being passed to
 		// isIdentification.
@@ -701,9 +720,8 @@
 				iousResponse.profit_percent)
 				+ "元");
 		mTvCreataInterestRate.setText(iousResponse.year_profit);
-		// An empty or "0" envelope amount hides the whole envelope row.
-		if (!TextUtils.isEmpty(iousResponse.cash_envelope_money)
-				&& !"0".equals(iousResponse.cash_envelope_money)) {
+		// An empty or zero envelope amount, "0.00" included, hides the whole envelope row.
+		if (hasCashEnvelope()) {
 			mHongbao.setText(iousResponse.cash_envelope_money + "元");
 			mHobaoView.setVisibility(View.VISIBLE);
 		} else {
